The job–staff link table can only lose links one whole job at a time. There is no way to take a single staff member off a single job without wiping and rewriting the job's whole list. There is also no way to clear a staff member out of every job. When a staff member is removed, their links stay behind and still match when jobs are selected for that staff ID.

Wanted: a way to unlink one staff member from one job that reports whether a link existed, and a way to unlink a staff member from all jobs that reports how many links went.

Today the class offers five operations on the link table. createTable drops and rebuilds it. exists checks for a JobID/StaffID pair. persist inserts a pair unless exists already finds it. getAll lists a job's staff IDs. delete removes every row for a JobID. Every removal therefore goes through the job. The only way I know the program changes a job's staff is ServiceManager calling JobStaffEntity.delete(job.ID, db) and then persisting each staff ID again. That works for a full rewrite, but taking one person off one job is a delete-everything-then-reinsert dance.

The bigger gap is on the staff side. Nothing in the class filters a delete by COL_StaffID. The header says JobEntity joins this table by name to pick a staff member's jobs. So if a staff member goes away, rows keyed to their StaffID stay in the table. That join would probably keep returning jobs for an ID that no longer means anyone. The table has no foreign key and no key at all, so nothing in SQLite cleans this up on its own.

I want two small static operations next to the existing ones. The first unlinks one pair and returns a boolean saying whether anything was stored. The second unlinks a staff member from every job and returns the row count, mirroring delete but keyed on the other column. I call them remove and deleteStaff. remove sits right after persist because it is its inverse. deleteStaff sits after delete because it is the same shape on the other column. I keep delete's void signature and behaviour untouched, since ServiceManager relies on it.

The pair selection "JobID = ? AND StaffID = ?" is written inline in exists. remove needs exactly the same clause with the same argument order. Rather than copy the string, I pull it into a private constant, PAIR_WHERE, declared after COL_StaffID and COL_JobID. Those two are non-final statics, so textual order matters for the initialiser to see their values. Declaring it below them gets that right. exists then builds its query from the constant, so the pair check and the pair removal cannot drift apart. The constant is private because nothing outside should depend on it.

I considered having remove query with exists first and then delete, but that is two round trips for no gain. SQLiteDatabase.delete already returns the number of affected rows, so a count above zero is the answer. That also covers duplicates, which the header admits can exist because the table has no key. If an older insert path ever wrote the same pair twice, remove clears both rows, and the boolean is still simply "there was a link". I document that in remove's comment. For deleteStaff I return the int count directly, since a caller tidying up after a staff removal may want to know whether anything was there.

I also thought about a richer "replace this job's staff set" operation wrapped in a transaction. It would change how ServiceManager works, and the task is about unlinking, so I leave that out. The where strings in deleteStaff follow delete's existing style, COL_StaffID + "=?" with a String.valueOf argument array, so the file reads consistently. deleteStaff passes the Entity field unqualified, which is the same table delete names as JobStaffEntity.Entity.

A worked example: rows (job 5, staff 1), (5, 2) and (7, 1). Under the present lines, dropping staff 2 from job 5 means delete(5) wipes both job-5 rows and then persisting (5, 1) brings one back. There is no call at all that removes staff 1 from jobs 5 and 7 together. Under the new lines, remove(5, 2, db) deletes one row and returns true, leaving (5, 1) and (7, 1). A second remove(5, 2, db) returns false and changes nothing. deleteStaff(1, db) on the original three rows returns 2 and leaves only (5, 2). deleteStaff(9, db) returns 0.

Edge cases are mild. Removing a pair that was never stored is a no-op reporting false. A staff ID with no links gives 0. Neither method touches other columns or other pairs, because both filter on the full condition. exists keeps the same SQL text after the refactor: the constant expands to the same clause with the same placeholder order, and it is still preceded by the table name and WHERE. So persist still skips an existing pair, and the test that persists job id with staff 1 behaves as before. createTable, getAll and getValues are untouched, so the stored format and columns stay as they are.

Callers that exist today need nothing new. DatabaseManager's createTable call, ServiceManager's delete-then-persist sequence and the activity test's persist all compile and act as now. Adopting deleteStaff where staff are removed is a follow-up for whatever code deletes staff records, which probably lives elsewhere and still has to be checked. The header comment gets extended to name the two new operations so it stays an accurate summary of the class.

A test should pin down four things. remove returns true once and false the second time for the same pair. remove leaves the job's other staff and the staff member's other jobs in place, which getAll can confirm. deleteStaff returns the number of rows it cleared and leaves getAll empty of that staff ID for every affected job. Finally, exists still reports true for a persisted pair and false after remove, which proves the shared clause is wired the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link table between jobs and staff members, one row per JobID and StaffID pair. The
  * table has no key to stop duplicates, so persist inserts a pair only when exists finds no
- * matching row. getAll lists a job's staff IDs, and delete removes all of a job's links. JobEntity
- * joins this table by name to select a staff member's jobs.
+ * matching row. getAll lists a job's staff IDs, delete removes all of a job's links, remove
+ * unlinks one staff member from one job and deleteStaff unlinks a staff member from every job.
+ * JobEntity joins this table by name to select a staff member's jobs.
  */
 package com.torvevia.hiwayservices.Database.Jobs;
 
@@ -26,6 +27,12 @@
     public static String COL_StaffID = "StaffID";
     public static String COL_JobID = "JobID";
 
+    /**
+     * Selection matching one job and staff pair; arguments go in JobID, StaffID order. Shared by
+     * exists and remove so the pair check and the pair removal always agree.
+     */
+    private static final String PAIR_WHERE = COL_JobID + " = ? AND " + COL_StaffID + " = ?";
+
 
     /**
      * Dropping the table first means recreating it loses every stored link.
@@ -43,7 +50,7 @@
      * True when this exact job and staff pair is already stored.
      */
     public static boolean exists(int jobID, int staffID, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ? AND " + COL_StaffID + " = ?", new String[]{String.valueOf(jobID), String.valueOf(staffID)});
+        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + PAIR_WHERE, new String[]{String.valueOf(jobID), String.valueOf(staffID)});
         boolean exists = c.moveToFirst();
         c.close();
         return exists;
@@ -53,6 +60,16 @@
         if (!exists(jobID, staffID, db)) {
             db.insert(Entity, null, getValues());
         }
+    }
+
+    /**
+     * Unlinks one staff member from one job, leaving the job's other staff and the staff member's
+     * other jobs in place. Returns true when a link was stored; any duplicate rows for the pair
+     * are removed with it. Returns false and changes nothing when the pair is not linked.
+     */
+    public static boolean remove(int jobID, int staffID, SQLiteDatabase db) {
+        int removed = db.delete(Entity, PAIR_WHERE, new String[]{String.valueOf(jobID), String.valueOf(staffID)});
+        return removed > 0;
     }
 
 
@@ -83,6 +100,15 @@
         db.delete(JobStaffEntity.Entity, COL_JobID + "=?", new String[] { String.valueOf(jobID)});
     }
 
+    /**
+     * Unlinks the staff member from every job, for use when the staff member is removed, so the
+     * join in JobEntity no longer finds jobs for them. Returns the number of links deleted, which
+     * is 0 when the staff member had none.
+     */
+    public static int deleteStaff(int staffID, SQLiteDatabase db) {
+        return db.delete(Entity, COL_StaffID + "=?", new String[] { String.valueOf(staffID)});
+    }
+
 
 
 
